The sound toggle on the main menu can show the wrong icon. Its image is picked once, when the menu is built, from the saved sound setting. If that setting changes while the menu sits under another screen or the app is in the background, the icon keeps showing the old state when the menu comes back. The next tap then seems to do nothing, or does the opposite of what the icon offers. Whenever the menu is shown or resumed, the icon should match the saved setting, and every tap should visibly flip it.

The menu builds its sound button once in createButtons. It reads Prefs.isSoundEnabled() there and picks mainMuteButtonPaths[0] for muted or mainMuteButtonPaths[1] for sound on. After that, the image changes only inside the button's own onClick. Neither onShow nor onResume looks at the button. Both only call their super methods and hide the ad.

The click handler has a subtle weakness. It does not flip the state the icon shows. It reads Prefs.isSoundEnabled() again, writes the opposite, and sets the image for the new value. When icon and preference agree, that is fine. When they disagree, the tap lands on what the preference already is.

Take a concrete case. Sound is on when the menu is built, so the button shows set 1. Some other screen then turns sound off and saves false, while the menu is covered or the activity is paused. When the menu returns, the icon still shows set 1 (sound on). The user taps it to mute. The handler reads false, saves true, and sets the image to set 1. The icon does not change, and sound is now on, which is the opposite of what the user asked for.

Can the setting really change while this menu is alive? PauseMenuScreen has its own sound control, and it creates a new MainMenuScreen through showScreen. That call probably stacks the menu rather than replacing what lies beneath. The menu also opens HelpScreen with showScreen, so it probably waits underneath that screen too. The setting can also change while the activity is away. The menu owns the icon, so it should not rely on every other path happening to build a fresh menu.

The fix belongs in this class. I want one helper that maps a sound state to its image set. The zero-for-muted, one-for-on ordering then lives in one place, beside the comment about PauseMenuScreen using the reverse order. A second helper, syncSoundButton, reads the saved setting and calls setImagePaths only when that setting differs from what the button shows. I call it from onShow and onResume, after the existing ad line, so the ad behaviour stays as it is.

To know what the button shows, I keep a boolean field, soundButtonShowsEnabled. createButtons sets it from Prefs just before it builds the button. The Button type might expose its current paths, but I cannot rely on a getter I have not seen. A field is plain and costs nothing.

I update the image only on a real change. Calling setImagePaths on every resume could restart the button's frame animation, since the button has a frame delay of 30. Comparing first keeps a resume with no change free of side effects.

For the tap itself, I base the new value on the icon, not on a fresh read of Prefs. The handler saves !soundButtonShowsEnabled and then calls syncSoundButton. In the usual case, icon and preference agree, so this is the same as today: on becomes off and off becomes on, and the image moves to the matching set. In the rare case where the preference changed after the last sync, the tap still does what the icon offered. The user who saw the sound-on icon and tapped to mute gets sound off and the muted icon.

I considered keeping the Prefs-based toggle and only syncing on show and resume. That covers the common path, but it leaves the click with two sources of truth. Flipping what the user can see is the clearer rule.

The click sound order stays as it is. It still plays after the new setting is saved, so muting stays silent and unmuting still clicks, and the existing comment remains true. The null check on soundButton in the sync helper matters only if a lifecycle call ever arrives before createButtons has run. Without it such a call would throw; with it, the call leaves the icon alone until the button exists.

Nothing outside the sound button changes. The play, help and scores buttons, the layout, the title drawing, the rating logic and the back dialog are untouched. The constructor signature is the same, so LoadingScreen, PauseMenuScreen and ResultsScreen build the menu exactly as before.

A test should pin down three things. First, a menu built with sound on shows set 1, and after the preference is set to false and onResume runs, it shows set 0. Second, an onShow with no change does not call setImagePaths. Third, tapping while the icon shows set 1 always leaves the preference false and the icon at set 0, whether the saved value was true or had already become false. The mirror case should hold as well: starting muted, a tap gives sound on and set 1.

@@ -21,6 +21,8 @@
 	private Button helpButton;
 	private Button soundButton;
 	private Button scoresButton;
+	// Whether the sound button currently shows the sound-on image set.
+	private boolean soundButtonShowsEnabled;
 
 	public MainMenuScreen() {
 		super();
@@ -33,12 +35,14 @@
 	public void onShow() {
 		super.onShow();
 		AdManager.getInstance().setVisible(false);
+		syncSoundButton();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		AdManager.getInstance().setVisible(false);
+		syncSoundButton();
 	}
 
 	@Override
@@ -92,6 +96,28 @@
 		}
 	}
 
+	// Image set 0 is for muted and 1 for sound on, the reverse of PauseMenuScreen's ordering.
+	private String[] soundButtonPaths(boolean soundEnabled) {
+		if (soundEnabled) {
+			return mainMuteButtonPaths[1];
+		}
+		return mainMuteButtonPaths[0];
+	}
+
+	// The saved setting can change while this menu waits under another screen or while the app is
+	// in the background, so the icon is brought back in line with Prefs. The image is only replaced
+	// when the state really differs, so an unchanged resume leaves the button's animation alone.
+	private void syncSoundButton() {
+		if (soundButton == null) {
+			return;
+		}
+		boolean soundEnabled = Prefs.isSoundEnabled();
+		if (soundEnabled != soundButtonShowsEnabled) {
+			soundButton.setImagePaths(soundButtonPaths(soundEnabled));
+			soundButtonShowsEnabled = soundEnabled;
+		}
+	}
+
 	protected void createButtons() {
 		playButton = new Button(mainPlayButtonPaths) {
 			@Override
@@ -109,26 +135,15 @@
 			}
 		};
 
-		String[] img;
-		// Image set 0 is for muted and 1 for sound on, the reverse of PauseMenuScreen's ordering.
-		if (!Prefs.isSoundEnabled()) {
-			img = mainMuteButtonPaths[0];
-		} 
-		else {
-			img = mainMuteButtonPaths[1];
-		}
-
-		soundButton = new Button(img) {
-			@Override
-			public void onClick() {
-				if (Prefs.isSoundEnabled()) {
-					Prefs.setSoundEnabled(false);
-					soundButton.setImagePaths(mainMuteButtonPaths[0]);
-				} 
-				else {
-					Prefs.setSoundEnabled(true);
-					soundButton.setImagePaths(mainMuteButtonPaths[1]);
-				}
+		soundButtonShowsEnabled = Prefs.isSoundEnabled();
+
+		soundButton = new Button(soundButtonPaths(soundButtonShowsEnabled)) {
+			@Override
+			public void onClick() {
+				// The new setting is the opposite of what the icon shows, so a tap always does what
+				// the player saw offered and the icon always flips.
+				Prefs.setSoundEnabled(!soundButtonShowsEnabled);
+				syncSoundButton();
 				// The click is requested after the new setting is saved.
 				SoundManager.playClickSound();
 			}
